The Scanner tests build a fresh activity for every case and exercise each thing the page can do exactly once. In real use the activity stays open for a whole session, and the page calls the same things again and again: several scans (some cancelled), many links, repeated toggles, one dialog after another, repeated analytics hits, several pictures, and back presses through a longer history. A regression that only breaks the second or later use would pass today. The suite should pin down that repeated use inside one activity behaves like the first use.

Most tests in this class start from the activity that startScanner builds and perform one action, or at most one action followed by its undo. The scan test clicks once and feeds back a single result. The link test follows one outside link. The dialog tests open one dialog each, except for a trailing isCancelable check. The toast test shows one toast. The picture test clicks once. The page that drives this activity does not behave that way. It calls the bridge many times while the activity lives, so state kept between calls matters. Examples are a pending scan request, the dialog currently shown, the tracker, the web view history and the visibility of the buttons. The current tests say nothing about that.

The gap is concrete in several places. In scanButtonAsksBarcodeScannerAndSendsItsCodeToThePage, one OK result with "036\"1" becomes "javascript:ANDROIDSetUPC(\"036\\\"1\");". Nothing checks that a cancelled scan followed by a new one still delivers the new code. A handler that kept stale state after a RESULT_CANCELED, or that ignored a second result, would pass. The same holds for the page-initiated scan. bridge.scan() is checked once, through scanRequested(), which pops a single request for a result.

I prefer new test methods next to each existing one, not rewrites of the existing ones. The existing tests document the single-use rules clearly, and their comments explain the values. A separate test for the repeated case can then state its own expectation in its own comment, and when it fails its name says what broke. The only existing tests I change are the SSL test and the picture test. The SSL test gains a second error and a check that proceed() is never called. The picture test's checks become a helper so the repeat test can use them.

For scanning, the new test clicks the scan button three times in one activity. The first result is OK with "0361", so the last load becomes javascript:ANDROIDSetUPC("0361");. The second is cancelled, so the last load must still be that same URL. The third is OK with "0472" and must give javascript:ANDROIDSetUPC("0472");. Each request goes through scanRequested(), so the action and the integrator's request code are checked three times. A final assertNull on getNextStartedActivityForResult shows that no extra request was left queued. The page-scan variant calls bridge.scan() twice before a single idle(). That should produce two scan requests and nothing more, because each call presumably ends in its own click.

Link routing gets a test that alternates outside and store links. An outside link to https://store.pharmacy.example.maps.test/store must start an ACTION_VIEW intent for that URI. A store link to https://store.pharmacy.example/refills must then load in the web view. A second outside link to the same outside host with the path /hours must start a second intent of its own. I pop and check each started intent right after the click that caused it. Robolectric probably hands back the most recent started intent first, and checking as I go keeps the test independent of that order. At the end, the last loaded URL is the store link and no further intent is pending. I reuse the hosts the class already uses rather than introducing new ones.

The certificate test now passes a null SslError twice through the same client. I reset the flag between the two calls and expect cancel() both times. The handler also overrides proceed(), and the test asserts it is never called. This tightens the check: a client that cancelled the first bad certificate and then let later ones through would pass today.

For back navigation, the present test pushes two history entries and shows one goBack followed by finishing. With three entries, STORE, STORE + "refills" and STORE + "refills/1", two presses should give two goBack invocations with the activity still alive. The third press should leave the count at 2 and finish the activity. This follows directly from the rule the existing comment states: goBack while there is an earlier entry, finish when there is none. It proves the rule holds at every step, not only for the first.

Toasts are simple. Two showToast calls must both be shown, so ShadowToast.shownToastCount() is 2, and the latest text is the second one, "Refill ready". Robolectric resets its toast records between tests, so the count starts at zero in each test.

The toggle test checks that the state follows the latest value rather than flipping on each call. Sending 0 twice and idling leaves both the button bar and the scan button GONE. Sending 1 twice leaves them VISIBLE. Sending 0 then 1 before a single idle must end VISIBLE, because the queued work runs in order. This is the case that would catch an implementation that toggles instead of setting.

The dialog test opens one choice dialog and picks item 0, so "Pick up" goes to onChoice as javascript:onChoice("Pick up");. It then opens a second dialog with three options and the callback onDay. I check that the second dialog is a different object from the first, using assertNotSame, which needs a new static import. I also check that it has three items, is cancelable (no option is named Cancel or OK), and that picking item 2 sends javascript:onDay("Later");. Both dialogs must end up closed. This guards against a dialog or callback being reused from the previous call.

For analytics, I take the size of the log first. The test sends two identical page views for /refills, then the rejected two-part event "Refill&Tap", then the same four-part event twice. The existing rules say the rejected event logs nothing. The new lines after the starting size must therefore be exactly "UA-XXXXXXXX-1 view /refills" twice, followed by "UA-XXXXXXXX-1 event Refill/Tap/Home/3" twice, in that order. This shows that repeated hits are not merged and that a rejected event does not stop later ones from being logged.

The picture test's checks move into a pictureRequested() helper. The helper pops the request and checks the ACTION_IMAGE_CAPTURE action, request code 1, a file: EXTRA_OUTPUT, a parent directory equal to external storage, and the NL_0_ name pattern. It then returns the file. The original test keeps every one of these checks and now calls the helper after its click. A new test clicks the picture button twice with MediaScan registered once, and requires both requests to pass the same checks. I deliberately do not require the two file names to differ. Two clicks can fall within the same clock tick, and nothing in the name pattern promises uniqueness, so asserting it could make the test flaky.

The class comment says each test starts from a fresh activity. That is still true, but I add a sentence saying that some tests repeat an action within that one activity, as the page does over a session. Without it, a reader could take the repeated calls for leftovers. Nothing outside this test class changes. No production names, texts or behaviors are touched, and every existing assertion keeps its strength or gains strength.

@@ -4,14 +4,16 @@
  * It also covers back-key history, the barcode and camera requests, dialogs, toasts and the log
  * lines written by the analytics tracker. Each test starts from a fresh activity built in
  * startScanner, acts through a button, the WebViewClient or the bridge, and reads results back
- * through shadows. Tests call idle() after actions whose effect only appears once the main looper
- * has run its queued work.
+ * through shadows. Some tests repeat an action within that one activity, as the page does over a
+ * session, to show that later calls behave like the first. Tests call idle() after actions whose
+ * effect only appears once the main looper has run its queued work.
  */
 package com.solvebex.rxrefills;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -148,6 +150,26 @@
     }
 
     @Test
+    public void everyScanInASessionReachesThePage() {
+        // The page asks for many scans while the activity stays open; each code must be sent on
+        // its own, including one that follows a cancelled scan.
+        scanner.findViewById(R.id.btnScan).performClick();
+        shadowOf(scanner).receiveResult(scanRequested(), Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "0361"));
+        assertEquals("javascript:ANDROIDSetUPC(\"0361\");", shadowWeb.getLastLoadedUrl());
+
+        scanner.findViewById(R.id.btnScan).performClick();
+        shadowOf(scanner).receiveResult(scanRequested(), Activity.RESULT_CANCELED, null);
+        assertEquals("javascript:ANDROIDSetUPC(\"0361\");", shadowWeb.getLastLoadedUrl());
+
+        scanner.findViewById(R.id.btnScan).performClick();
+        shadowOf(scanner).receiveResult(scanRequested(), Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "0472"));
+        assertEquals("javascript:ANDROIDSetUPC(\"0472\");", shadowWeb.getLastLoadedUrl());
+        assertNull(shadowOf(scanner).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void cancelledScanOrOtherResultLeavesThePageAlone() {
         scanner.findViewById(R.id.btnScan).performClick();
         // A cancelled scan, and then a result with request code 1 (the code the picture request
@@ -178,18 +200,53 @@
     }
 
     @Test
+    public void eachOutsideLinkStartsItsOwnViewIntent() {
+        // Outside links followed one after another each start an ACTION_VIEW intent of their own,
+        // and a store link between them still loads in the web view; each intent is checked right
+        // after the link that started it.
+        WebViewClient client = shadowWeb.getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://store.pharmacy.example.maps.test/store"));
+        Intent first = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Uri.parse("https://store.pharmacy.example.maps.test/store"), first.getData());
+
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://store.pharmacy.example/refills"));
+        assertEquals("https://store.pharmacy.example/refills", shadowWeb.getLastLoadedUrl());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://store.pharmacy.example.maps.test/hours"));
+        Intent second = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("https://store.pharmacy.example.maps.test/hours"), second.getData());
+        assertEquals("https://store.pharmacy.example/refills", shadowWeb.getLastLoadedUrl());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
     public void badCertificateCancelsTheLoad() {
         final boolean[] cancelled = {false};
-        // Records whether cancel() was called; this is how the test sees the client's choice.
+        final boolean[] proceeded = {false};
+        // Records whether cancel() or proceed() was called; this is how the test sees the
+        // client's choice.
         SslErrorHandler handler = new SslErrorHandler() {
             @Override
             public void cancel() {
                 cancelled[0] = true;
             }
+
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
         };
-        // A null SslError is passed, so the client has to cancel without reading the error.
+        // A null SslError is passed, so the client has to cancel without reading the error; a
+        // second bad certificate in the same session must be cancelled as well.
         shadowWeb.getWebViewClient().onReceivedSslError(web, handler, null);
         assertTrue(cancelled[0]);
+        cancelled[0] = false;
+        shadowWeb.getWebViewClient().onReceivedSslError(web, handler, null);
+        assertTrue(cancelled[0]);
+        assertFalse(proceeded[0]);
     }
 
     private void pressBack() {
@@ -214,6 +271,23 @@
     }
 
     @Test
+    public void backWalksTheWholeHistoryBeforeLeaving() {
+        // With three entries, each of the first two presses goes back one step; only the third,
+        // finding no earlier entry, finishes the activity.
+        shadowWeb.pushEntryToHistory(STORE);
+        shadowWeb.pushEntryToHistory(STORE + "refills");
+        shadowWeb.pushEntryToHistory(STORE + "refills/1");
+        pressBack();
+        pressBack();
+        assertEquals(2, shadowWeb.getGoBackInvocations());
+        assertFalse(scanner.isFinishing());
+
+        pressBack();
+        assertEquals(2, shadowWeb.getGoBackInvocations());
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
     public void optionsMenuInflates() {
         // RoboMenu is Robolectric's menu; true means the menu is to be shown.
         assertTrue(scanner.onCreateOptionsMenu(new RoboMenu(scanner)));
@@ -224,6 +298,15 @@
         bridge.showToast("Refill ordered");
         assertEquals("Refill ordered", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void everyPageToastIsShown() {
+        // Two toasts in a row are both shown, and the latest one carries the second text.
+        bridge.showToast("Refill ordered");
+        bridge.showToast("Refill ready");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Refill ready", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -243,12 +326,49 @@
     }
 
     @Test
+    public void repeatedTogglesKeepTheLastState() {
+        // The page may send the same value again; the buttons follow the latest call rather than
+        // flipping on each one.
+        View buttons = scanner.findViewById(R.id.buttonLayout);
+        View scan = scanner.findViewById(R.id.btnScan);
+        bridge.toggleButtons(0);
+        bridge.toggleButtons(0);
+        idle();
+        assertEquals(View.GONE, buttons.getVisibility());
+        assertEquals(View.GONE, scan.getVisibility());
+
+        bridge.toggleButtons(1);
+        bridge.toggleButtons(1);
+        idle();
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        assertEquals(View.VISIBLE, scan.getVisibility());
+
+        // Both calls are queued before the looper runs; the later one decides.
+        bridge.toggleButtons(0);
+        bridge.toggleButtons(1);
+        idle();
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        assertEquals(View.VISIBLE, scan.getVisibility());
+    }
+
+    @Test
     public void pageScanPressesTheScanButton() {
         // A scan request from the page ends in the same barcode-scan intent as a click on the scan
         // button.
         bridge.scan();
         idle();
         scanRequested();
+    }
+
+    @Test
+    public void everyPageScanStartsItsOwnRequest() {
+        // Two scan requests from the page give two barcode-scan intents and nothing more.
+        bridge.scan();
+        bridge.scan();
+        idle();
+        scanRequested();
+        scanRequested();
+        assertNull(shadowOf(scanner).getNextStartedActivityForResult());
     }
 
     @Test
@@ -281,6 +401,25 @@
     }
 
     @Test
+    public void eachChoiceDialogAnswersItsOwnCallback() {
+        // A second dialog opened after the first was answered is a new dialog with its own items,
+        // and its pick goes to its own callback, not to the first one's.
+        AlertDialog first = choiceDialog("Pick up|Deliver", "onChoice");
+        shadowOf(first).clickOnItem(0);
+        assertEquals("javascript:onChoice(\"Pick up\");", shadowWeb.getLastLoadedUrl());
+        assertFalse(first.isShowing());
+
+        AlertDialog second = choiceDialog("Today|Tomorrow|Later", "onDay");
+        assertNotSame(first, second);
+        assertEquals(3, shadowOf(second).getItems().length);
+        assertTrue(shadowOf(second).isCancelable());
+        shadowOf(second).clickOnItem(2);
+        assertEquals("javascript:onDay(\"Later\");", shadowWeb.getLastLoadedUrl());
+        assertFalse(second.isShowing());
+        assertFalse(first.isShowing());
+    }
+
+    @Test
     public void analyticsSendsViewsAndEvents() {
         // Page views log as id view path; an event argument is split on & into category, action,
         // label and an optional numeric value, printed as null when absent.
@@ -305,6 +444,22 @@
         } catch (NumberFormatException expected) {
             assertEquals(before, analytics().size());
         }
+    }
+
+    @Test
+    public void analyticsKeepsLoggingEveryHitInASession() {
+        // Repeated hits each log a line of their own, and a rejected two-part event does not stop
+        // the tracker: the hits after it are still logged, in order.
+        int before = analytics().size();
+        bridge.googleAnalytics("_trackPageview", "/refills");
+        bridge.googleAnalytics("_trackPageview", "/refills");
+        bridge.googleAnalytics("_trackEvent", "Refill&Tap");
+        bridge.googleAnalytics("_trackEvent", "Refill&Tap&Home&3");
+        bridge.googleAnalytics("_trackEvent", "Refill&Tap&Home&3");
+        List<String> hits = analytics();
+        assertEquals(List.of("UA-XXXXXXXX-1 view /refills", "UA-XXXXXXXX-1 view /refills",
+                "UA-XXXXXXXX-1 event Refill/Tap/Home/3", "UA-XXXXXXXX-1 event Refill/Tap/Home/3"),
+                hits.subList(before, hits.size()));
     }
 
     /**
@@ -334,6 +489,15 @@
         // file scan gets an answer.
         Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
         scanner.findViewById(R.id.btnPicture).performClick();
+        pictureRequested();
+    }
+
+    /**
+     * Pops the next activity started for a result and checks that it is a camera request with
+     * request code 1 whose file: EXTRA_OUTPUT names a picture directly in external storage, then
+     * returns that file. MediaScan must be registered before the click that starts the request.
+     */
+    private File pictureRequested() {
         IntentForResult shot = shadowOf(scanner).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         assertEquals(1, shot.requestCode);
@@ -344,6 +508,19 @@
         // The name must be NL_0_, a possibly negative number, an underscore, digits and .jpg, for
         // example NL_0_-123_456.jpg; the name itself is the failure message.
         assertTrue(picture.getName(), picture.getName().matches("NL_0_-?\\d+_\\d+\\.jpg"));
+        return picture;
+    }
+
+    @Test
+    public void everyPictureClickAsksTheCameraAgain() {
+        // Two clicks in one session each give a full camera request; the names are not required
+        // to differ, since both clicks may fall within the same clock tick.
+        Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+        scanner.findViewById(R.id.btnPicture).performClick();
+        pictureRequested();
+        scanner.findViewById(R.id.btnPicture).performClick();
+        pictureRequested();
+        assertNull(shadowOf(scanner).getNextStartedActivityForResult());
     }
 
     /**
